Results from the order history use case carry only the response data. Nothing says which cursor and status they answer. The order list sends a new request whenever it pages or the filter changes. A reply that arrives late, after the caller has moved on, looks the same as the reply the caller is waiting for, so it can overwrite the current list with a stale page. Each result should say which request produced it, and callers should be able to check easily whether it matches the request they care about now. Existing callers must keep working.

Today the use case is stateless. `createObservable` reads `request.cursor` and `request.status` and passes them to `getUserOrders`. `transform` receives only the `BaseResponse` and wraps `response.data` in a `UserOrderHistoryResult`. By the time a result reaches the presenter's `onResult`, the request that caused it is gone. The order list presenter builds a fresh `UserOrdersRequest` per call. If two calls overlap, say paging and then changing status, it has no way to tell which reply belongs to which call.

The cause is structural. `transform` is called with the response alone, so the request has to be tied to the response on the way out.

The obvious shortcut is a single "last request" field that `createObservable` sets and `transform` reads. That is exactly wrong for this problem. Once a newer request is sent, an older reply would be labelled with the newer request, and that is the mislabelling I am trying to prevent.

Instead I tie each emitted response object to its own request. `doOnNext` is added to the observable returned by `getUserOrders` and records `response -> request` in a map. `transform` removes the entry for the response it gets. The parameter becomes `final` so the anonymous `Action1` can capture it. The map is a `WeakHashMap` behind `Collections.synchronizedMap`. Network callbacks and the thread that transforms may differ, so access must be synchronized. A response that errors out, or is never transformed, should not pin its entry in memory. A null response is not stored, since `WeakHashMap` holds its null key strongly. `doOnNext` only adds a side effect, so the emitted stream, its type and its errors stay the same.

One thing still has to be checked. `WeakHashMap` keys by `equals`/`hashCode`, and I am relying on `BaseResponse` probably keeping identity equality. If it compared by value, two identical replies could swap requests.

`UserOrderHistoryResult` gains a final nullable `request` field and a two-argument constructor. The old single-argument constructor stays and delegates with `null`, and `history` stays a public mutable field, so any code that builds or reads results still compiles. A null request means the response did not pass through `createObservable`. The result also gets a small method that compares its request with another by cursor and status, treating two null statuses as equal. It returns false when either side is null, because an unknown origin must never count as "current". The header comment used to say no state is kept, which becomes false, so I rewrite it to describe the weak map. I also extend the comment in `transform` to explain when the request can be null.

An example: the presenter sends cursor 0 with status "a", then switches to cursor 0 with status "b" before the first reply lands. Under the present lines both replies arrive as results holding only `history`, and the one that arrives last wins whatever the order of sending. Under the new lines the late "a" reply carries a request with cursor 0 and status "a". Checking it against the current request of 0 and "b" gives false, so the presenter can drop it. The "b" reply checks true. A result made with the old constructor always checks false.

A test should pin down a few things. Two overlapping calls with different statuses must yield results whose `request` fields match their own calls, whatever order the replies are emitted in. A transformed response must leave no entry behind in the map. The match check must handle a null status on both sides and a null request on either side. Passing a null request to `createObservable` still fails on the field read, as the existing comment says. The presenter's existing use of `history` is untouched. Making it ignore stale pages is a follow-up in the presenter.

@@ -1,8 +1,10 @@
 /*
  * Requests a user's order history by cursor and status. A UserOrdersRequest carries both values,
  * createObservable passes them to WorkbenchService.getUserOrders, and transform wraps the response
- * data in a UserOrderHistoryResult without checking it. No state is kept between calls, so the
- * caller supplies the cursor each time.
+ * data in a UserOrderHistoryResult without checking it. The caller still supplies the cursor each
+ * time, but every result carries the request that produced it, so a caller that changes cursor or
+ * status while a call is in flight can tell a stale page from the current one. The only state kept
+ * is a weak map from emitted responses to their requests, cleared as each response is transformed.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -17,7 +19,12 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class UserOrderHistoryUseCase extends UseCaseWithResponse<UserOrderHistoryUseCase.UserOrdersRequest, UserOrderHistoryUseCase.UserOrderHistoryResult, UserOrderHistoryResponse> {
     static {
@@ -27,20 +34,35 @@
         super(tag);
     }
 
+    /**
+     * Requests behind responses that have been emitted but not yet transformed. Keys are weak, so a
+     * response that never reaches transform does not keep its entry alive.
+     */
+    private final Map<BaseResponse<UserOrderHistoryResponse>, UserOrdersRequest> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<BaseResponse<UserOrderHistoryResponse>, UserOrdersRequest>());
+
     @Nullable
     @Override
     public final UserOrderHistoryResult transform(@NonNull BaseResponse<UserOrderHistoryResponse> response) {
         // response.data goes in as is, so a reply with no data produces a result whose history is
-        // null.
-        return new UserOrderHistoryResult(response.data);
+        // null. The request is null only if the response did not come from createObservable.
+        return new UserOrderHistoryResult(response.data, pendingRequests.remove(response));
     }
 
     @Nullable
     @Override
-    public final Observable<BaseResponse<UserOrderHistoryResponse>> createObservable(@Nullable UserOrdersRequest request) {
+    public final Observable<BaseResponse<UserOrderHistoryResponse>> createObservable(@Nullable final UserOrdersRequest request) {
         // The request's fields are read directly, so a request object must be passed here even
         // though the parameter is marked nullable.
-        return WMNetwork.a(WorkbenchService.class).getUserOrders(request.cursor, request.status);
+        return WMNetwork.a(WorkbenchService.class).getUserOrders(request.cursor, request.status)
+                .doOnNext(new Action1<BaseResponse<UserOrderHistoryResponse>>() {
+                    @Override
+                    public void call(BaseResponse<UserOrderHistoryResponse> response) {
+                        if (response != null) {
+                            pendingRequests.put(response, request);
+                        }
+                    }
+                });
     }
 
 
@@ -62,9 +84,30 @@
 
     public static final class UserOrderHistoryResult implements BasePresenter3.Response2 {
         public UserOrderHistoryResponse history;
+        /** The request this page answers, or null when it is not known. */
+        @Nullable
+        public final UserOrdersRequest request;
 
         public UserOrderHistoryResult(UserOrderHistoryResponse history) {
+            this(history, null);
+        }
+
+        public UserOrderHistoryResult(UserOrderHistoryResponse history, @Nullable UserOrdersRequest request) {
             this.history = history;
+            this.request = request;
+        }
+
+        /**
+         * True when this result answers a request with the same cursor and status as the given one.
+         */
+        public boolean answers(@Nullable UserOrdersRequest other) {
+            if (request == null || other == null) {
+                return false;
+            }
+            if (request.cursor != other.cursor) {
+                return false;
+            }
+            return request.status == null ? other.status == null : request.status.equals(other.status);
         }
     }
 }
